An hour takes day or night only from the mark in its data. When the mark is missing, the hour counts as day, so an unmarked two in the morning reads as daytime although the sunrise and sunset times are at hand. Unmarked hours should follow those times, judged at the start of the hour, and still count as day when the times cannot tell. Marked hours must keep their present answer. Callers should also be able to ask how many minutes of an hour, 0 to 60, have the sun up, including hours with a sunrise or sunset inside them.

The present rule for day and night is one expression: isDaytime returns the negation of "N".equals(dayIndicator). That is right for a marked hour, but dayIndicator is declared nullable, and a null indicator is not equal to "N", so every unmarked hour comes out as day. The comment says so openly: false only for an hour the data marks as night. It is a safe default, but a wrong one for a good part of every day.

What makes it awkward is that the constructor already holds the answer. It receives the sunrises and sunsets of the forecast days and uses them only to pick the one that falls within the hour, through withinHour. After that the lists are dropped. So an hour can be built with full knowledge of when the sun rises and sets and still claim daylight in the middle of the night.

The consequence reaches the screen. The hourly fragment asks isDaytime and also works with the sky code of an hour, probably to choose a backdrop, so a wrong answer there probably shows a daytime sky at night. I want to put this right inside the hour itself, because callers have only the hour and not the lists.

The first approach I consider is to look at the last event before the hour and the next one after it: after a sunset and before a sunrise it is night. That fails at the ends of the lists and wherever an entry is null, which withinHour already allows for. With only an evening sunset behind it and nothing ahead, noon of the following day would be called night, and that is worse than the present default.

A sturdier way rests on the fact that sunrise and sunset move by only minutes from one day to the next. I take the sunrise nearest to the hour and the sunset nearest to it, and treat both as daily events. The time since the sunrise, wrapped to a day, is compared with the length of daylight, which is the time from that sunrise to the sunset, wrapped the same way. If the first is smaller, the sun is up. One missing entry is then covered by the same event of a neighbouring day.

Take an unmarked hour starting at 02:00 with a sunrise at 06:00 and a sunset at 20:00 that day, and no earlier entries. Under the present line dayIndicator is null and isDaytime gives true. Under the new code the hour is four hours before the sunrise, which wraps to 20 hours since it, while daylight lasts 14 hours. Since 20 is not less than 14, the hour is night and isDaytime gives false. For noon with the same times it is 6 against 14, so the answer is true, as it is today.

Nearest matters for precision. Close to a boundary, the event that decides is the one next to the hour, so the exact time is used there and the drift between days does not blur it. An hour that starts exactly at sunrise has zero elapsed time and counts as day; one that starts exactly at sunset has elapsed time equal to the daylight length and counts as night. That follows the start of the hour, which seems the natural moment since the hour is labelled by it.

I do not set a limit on how far away the nearest event may be. The further it is, the more the estimate drifts, but an estimate that is some minutes off is still better than calling every such hour day. The weak spot is a place close to polar day or polar night, where the daylight length approaches a full day or nothing and a few minutes of drift can tip the comparison. When there are no sun times at all, or only sunrises, or only sunsets, the hour stays day, as does an hour without a date.

Marked hours must not move. An indicator of "N" still means night, and any other non-null value still means day, even if the sun times disagree. I deliberately do not restrict the day reading to one particular letter, because I do not know every value the data may write, and a narrower check would change answers nobody asks to change. Only null opens the way to the calculation.

The decision can be made once in the constructor, where the lists are available, and kept as a plain boolean in place of the indicator string. The alternative is to keep both lists in every hour and compute on demand, which would hold references to shared lists for the sake of one bit. dateGmt is assigned first in the constructor and withinHour already relies on that, so the new helper can do the same.

The wrapping needs a remainder that is never negative, because the nearest sunrise often lies after the hour. Math.floorMod does this, but older Android versions lack it, so a small helper that adds a day to a negative remainder is the safer choice. All of this works on absolute milliseconds, so the offset of the place does not enter into it.

The second need is the share of light in an hour. A boolean cannot describe the hour in which the sun rises, and a caller would have to redo the arithmetic from getSunriseMs and getSunsetMs. I add getDaylightMinutes for that. Without an event in the hour it is 60 or 0 according to isDaytime. With a sunrise only, light runs from it to the end of the hour; with a sunset only, from the start of the hour to it. An hour starting at 06:00 and marked "N", with a sunrise at 06:20, is still night by isDaytime but gives 40 minutes.

Both events can fall in one hour far north or south. If the sunrise comes first, the light is the stretch between them. If the sunset comes first, the dark is the stretch between them, the plain difference is negative, and adding an hour gives the light that remains. A sunset at 00:10 and a sunrise at 00:40 yield 30 minutes. The date is never null in this branch, because withinHour returns a time only when dateGmt is set. Seconds are cut off, so the result counts whole minutes.

Tests should pin the unmarked cases first: 02:00 as night, noon as day, starts exactly at sunrise and at sunset, an hour past the last sunset entry, a null entry for the hour's own day, and empty lists giving day. Next to these, "N" at noon must remain night and a non-null mark other than "N" at 02:00 must remain day. For the minutes, the cases are a full day hour, a full night hour, one event of each sort, and both events in either order. The constructor parameter comments and the comment on isDaytime also have to say what the sun times now decide.

@@ -16,6 +16,7 @@
 public final class HourlyWeather {
 
     private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     @Nullable
     private final Long dateGmt;
@@ -28,8 +29,7 @@
     private final String precipType;
     @Nullable
     private final Integer sky;
-    @Nullable
-    private final String dayIndicator;
+    private final boolean daytime;
     @Nullable
     private final Long sunriseMs;
     @Nullable
@@ -37,7 +37,8 @@
     private final Wind wind;
 
     /**
-     * @param sunrises the sunrises of the forecast days; the one within this hour is kept
+     * @param sunrises the sunrises of the forecast days; the one within this hour is kept, and the
+     *                 nearest one helps to tell day from night when the data does not mark the hour
      * @param sunsets  the sunsets, likewise
      */
     HourlyWeather(final HourlyForecastSunRecord.SunHourlyForecast hour, final UnitType unitType,
@@ -48,10 +49,58 @@
         precipitationPct = hour.getPrecipPct();
         precipType = hour.getPrecipType();
         sky = hour.getWeatherIcon();
-        dayIndicator = hour.getDayIndicator();
+        final String dayIndicator = hour.getDayIndicator();
+        daytime = dayIndicator == null ? isSunUp(sunrises, sunsets) : !"N".equals(dayIndicator);
         sunriseMs = withinHour(sunrises);
         sunsetMs = withinHour(sunsets);
         wind = new Wind(hour.getWindSpeed(), hour.getWindDirCompass(), hour.getWindDirDegrees(), unitType);
+    }
+
+    /**
+     * Tells day from night at the start of this hour by the sun alone. Sunrise and sunset shift by
+     * only minutes from one day to the next, so the nearest of each also serves for a day whose own
+     * time is missing.
+     *
+     * @return false when the sun is down; true when it is up, or when the times cannot tell
+     */
+    private boolean isSunUp(final List<Long> sunrises, final List<Long> sunsets) {
+        final Long sunrise = nearest(sunrises);
+        final Long sunset = nearest(sunsets);
+        if (dateGmt == null || sunrise == null || sunset == null) {
+            return true;
+        }
+        final long sinceSunrise = sinceDaily(sunrise, dateGmt);
+        final long daylight = sinceDaily(sunrise, sunset);
+        return sinceSunrise < daylight;
+    }
+
+    /**
+     * @return the time nearest to the start of this hour, before or after it; null when there is
+     * none, or without a date
+     */
+    @Nullable
+    private Long nearest(final List<Long> times) {
+        if (dateGmt == null) {
+            return null;
+        }
+        Long nearest = null;
+        for (final Long time : times) {
+            if (time != null
+                    && (nearest == null || Math.abs(time - dateGmt) < Math.abs(nearest - dateGmt))) {
+                nearest = time;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes an event as one that comes back every day at the same time.
+     *
+     * @return the milliseconds from its last return up to the given time, always less than a day
+     */
+    private static long sinceDaily(final long event, final long time) {
+        final long elapsed = (time - event) % DAY_MS;
+        return elapsed < 0 ? elapsed + DAY_MS : elapsed;
     }
 
     @Nullable
@@ -121,10 +170,31 @@
     }
 
     /**
-     * @return false only for an hour the data marks as night
+     * @return false for an hour the data marks as night, and for an hour it does not mark when the
+     * sun is down at its start; true for any other, also when nothing tells
      */
     public boolean isDaytime() {
-        return !"N".equals(dayIndicator);
+        return daytime;
+    }
+
+    /**
+     * An hour without a sunrise or sunset in it is light or dark as a whole, by {@link #isDaytime()}.
+     *
+     * @return the whole minutes of this hour that have the sun up, 0 to 60
+     */
+    public int getDaylightMinutes() {
+        if (sunriseMs == null && sunsetMs == null) {
+            return daytime ? (int) TimeUnit.MILLISECONDS.toMinutes(HOUR_MS) : 0;
+        }
+        // a sunrise or sunset is only kept for an hour with a date
+        final long lightFrom = sunriseMs == null ? dateGmt : sunriseMs;
+        final long lightTo = sunsetMs == null ? dateGmt + HOUR_MS : sunsetMs;
+        long light = lightTo - lightFrom;
+        if (light < 0) {
+            // the sun sets and rises again within the hour: only the time between is dark
+            light += HOUR_MS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(light);
     }
 
     public Temperature getTemperature() {
